The spy result set's updateNClob, updateRowId and updateSQLXML methods, by index and by label, log the value they are given before forwarding the update. If that value's toString throws, the update never reaches the real result set and the caller gets an unrelated exception, so turning the spy on breaks a program that works without it. Such an update must be forwarded as usual, and the log should still identify the value and say why its text is missing. A non-null value whose toString returns null must no longer be logged as plain null. Other log lines stay as they are.

The six update methods all log the value argument in the same manner: a string concatenation such as "x = " + x handed to logger.println. That concatenation calls toString on an object the caller supplies. NClob, RowId and SQLXML are interfaces, so the object can come from any driver or from application code, and this class has no control over what its toString does.

The concatenation sits ahead of logger.enterCall and ahead of the try block that forwards to resultSet. If toString throws, the method ends right there. The real result set is never asked to do the update, and the caller receives whatever toString threw, quite possibly a RuntimeException from a method whose signature promises SQLException.

That is the wrong way round for a spy. Its value lies in the program behaving the same with it as without it, and here a purely diagnostic line decides whether an update happens. The real result set may have no interest in the argument's text at all, so the same update can succeed with the spy off and fail with it on.

Take updateRowId(2, x), where x is an instance of a class StaleRowId whose toString throws IllegalStateException. Under the present lines the log gets the heading, then "columnIndex = 2", and then nothing more from this call. IllegalStateException goes to the caller, and resultSet.updateRowId is never reached. Someone reading the log sees a call that starts and then stops without an explanation.

With the new lines the same call logs the heading and "columnIndex = 2", then "x = StaleRowId@" followed by a hexadecimal identity hash, then "x.toString() threw java.lang.IllegalStateException". After that enterCall runs and the RowId goes to resultSet.updateRowId unchanged. If the driver then rejects it, that is the driver's own answer, which is exactly what the log is meant to capture.

There is a quieter relative of this problem. If toString returns null, Java's concatenation writes the word null, so a real object is logged as "x = null", exactly like a null argument. For an update call that is misleading, since storing a null and storing a value are different things. I treat it as the same gap: the value has no text of its own, so the log has to identify it some other way.

One alternative is to move the println inside the try block that forwards the call. That would probably turn the failure into a SQLException along with the other failures there, but the update would still not happen. The caller would merely get a tidier exception for an operation the spy prevented. Forwarding has to win over describing.

Another alternative is to stop using toString and always log the class name. That would be safe, but it throws away useful text whenever toString works, and it alters log lines that people may read or search today. So the value's own text stays the first choice, and the substitute appears only when there is none.

I put the behaviour in one private method, printUpdateArgument, which takes the name to log and the value. Six copies of a nested try would bury the forwarding code and invite drift between the index and label forms. The name is passed in because the log uses the name in the heading, which for the NClob methods is nClob although the Java parameter is aClob. I keep that wording so the lines match what is logged now.

The substitute has to be safe as well, or the problem just moves. I build it from value.getClass().getName() and System.identityHashCode, because neither runs code belonging to the argument, whereas value.hashCode() could be overridden and fail for the same reason toString did. The hash also lets a reader tell two values of one class apart. For the failure I log only the class name of the throwable, since getMessage can be overridden too and may be long or empty.

I catch Throwable around toString, not just RuntimeException. A toString that recurses through a cyclic structure ends in a StackOverflowError, and a badly deployed driver class can raise a linkage error; neither is a reason to drop the update. The try covers only the toString call. A failure inside logger.println itself is a different matter and keeps propagating from these lines as it does now.

For a null argument the method prints the name followed by " = null" and returns, so updateNClob(1, null) still logs "nClob = null". For a value with ordinary text the line is the name, " = " and that text, the same characters the concatenation gives today. An empty string counts as text and is printed as such, because the object did answer. Only the two awkward cases gain a second line, and that line says which of the two occurred.

As for compatibility, the method is private, and the public signatures and the class name do not change. The class name matters because SpyClassCreatorForJDBC40 holds it as a string, so it is probably loaded by name. The one thing a caller can notice is that an update which used to fail in the spy now reaches the driver. I also note on each value parameter that it is forwarded even without text for the log, since that is the promise the methods now make.

A test should use a stub result set that records its calls and a logger whose output can be read. For each of the six methods it should pass a value whose toString throws and check that the stub receives that very object, that no exception from toString escapes, and that the log names both the value's class and the exception's class. A second case returns null from toString and expects the class name and the "returned null" line. Two more pin down what must not move: a null argument and a value with normal text each give exactly the single line they give now.

@@ -167,15 +167,17 @@
 	/**
 	 * This updates an NClob
 	 * @param columnIndex
-	 * @param aClob
+	 * @param aClob the NClob to store; it is forwarded even when its toString gives no text
+	 *        for the log
 	 * @throws SQLException 
 	 */
 	public void updateNClob(int columnIndex, NClob aClob) throws SQLException {
 		// The argument is logged under the name nClob, while the parameter here is aClob.
 		logger.println("\n" + this + ".updateNClob(int columnIndex, NClob nClob)");
 		logger.println("columnIndex = " + columnIndex);
-		// The NClob is printed through its toString, so null shows as nClob = null.
-		logger.println("nClob = " + aClob);
+		// The NClob is printed through its toString where that works. Only a null argument shows
+		// as nClob = null.
+		printUpdateArgument("nClob", aClob);
 		logger.enterCall();
 		try {
 			resultSet.updateNClob(columnIndex, aClob);
@@ -190,13 +192,14 @@
 	/**
 	 * This updates an NClob
 	 * @param columnLabel
-	 * @param aClob
+	 * @param aClob the NClob to store; it is forwarded even when its toString gives no text
+	 *        for the log
 	 * @throws SQLException 
 	 */
 	public void updateNClob(String columnLabel, NClob aClob) throws SQLException {
 		logger.println("\n" + this + ".updateNClob(String columnLabel, NClob nClob)");
 		logger.println("columnLabel = " + columnLabel);
-		logger.println("nClob = " + aClob);
+		printUpdateArgument("nClob", aClob);
 		logger.enterCall();
 		try {
 			// No column check happens here. An unknown label fails inside resultSet and surfaces
@@ -213,13 +216,14 @@
 	/**
 	 * This sets the RowId
 	 * @param columnIndex
-	 * @param x
+	 * @param x the RowId to store; it is forwarded even when its toString gives no text for
+	 *        the log
 	 * @throws SQLException 
 	 */
 	public void updateRowId(int columnIndex, RowId x) throws SQLException {
 		logger.println("\n" + this + ".updateRowId(int columnIndex, RowId x)");
 		logger.println("columnIndex = " + columnIndex);
-		logger.println("x = " + x);
+		printUpdateArgument("x", x);
 		logger.enterCall();
 		try {
 			resultSet.updateRowId(columnIndex, x);
@@ -234,13 +238,14 @@
 	/**
 	 * This sets the RowId
 	 * @param columnLabel
-	 * @param x
+	 * @param x the RowId to store; it is forwarded even when its toString gives no text for
+	 *        the log
 	 * @throws SQLException 
 	 */
 	public void updateRowId(String columnLabel, RowId x) throws SQLException {
 		logger.println("\n" + this + ".updateRowId(String columnLabel, RowId x)");
 		logger.println("columnLabel = " + columnLabel);
-		logger.println("x = " + x);
+		printUpdateArgument("x", x);
 		logger.enterCall();
 		try {
 			resultSet.updateRowId(columnLabel, x);
@@ -255,14 +260,16 @@
 	/**
 	 * This sets the SQLXML
 	 * @param columnIndex
-	 * @param xmlObject
+	 * @param xmlObject the SQLXML to store; it is forwarded even when its toString gives no
+	 *        text for the log
 	 * @throws SQLException 
 	 */
 	public void updateSQLXML(int columnIndex, SQLXML xmlObject) throws SQLException {
 		logger.println("\n" + this + ".updateSQLXML(int columnIndex, SQLXML xmlObject)");
 		logger.println("columnIndex = " + columnIndex);
-		// xmlObject is logged through its toString; its XML content is not read here.
-		logger.println("xmlObject = " + xmlObject);
+		// xmlObject is logged through its toString where that works; its XML content is not read
+		// here.
+		printUpdateArgument("xmlObject", xmlObject);
 		logger.enterCall();
 		try {
 			resultSet.updateSQLXML(columnIndex, xmlObject);
@@ -277,13 +284,14 @@
 	/**
 	 * This sets the SQLXML
 	 * @param columnLabel
-	 * @param xmlObject
+	 * @param xmlObject the SQLXML to store; it is forwarded even when its toString gives no
+	 *        text for the log
 	 * @throws SQLException 
 	 */
 	public void updateSQLXML(String columnLabel, SQLXML xmlObject) throws SQLException {
 		logger.println("\n" + this + ".updateSQLXML(String columnLabel, SQLXML xmlObject)");
 		logger.println("columnLabel = " + columnLabel);
-		logger.println("xmlObject = " + xmlObject);
+		printUpdateArgument("xmlObject", xmlObject);
 		logger.enterCall();
 		try {
 			// The label and the XML object are logged before forwarding, so a failing call still
@@ -297,6 +305,43 @@
 		logger.println("OK");
 	}
 	
+	/**
+	 * This prints the value argument of an update call as name = value. The value may be of any
+	 * class, so its toString is not trusted: when it throws or returns null, the class name and
+	 * identity hash are printed instead, followed by a line that gives the reason. A failing
+	 * toString therefore never keeps the update from being forwarded.
+	 * @param name the name to log the argument under
+	 * @param value the argument, which may be null
+	 */
+	private void printUpdateArgument(String name, Object value) {
+		if (value == null) {
+			logger.println(name + " = null");
+			return;
+		}
+		String text = null;
+		Throwable failure = null;
+		try {
+			text = value.toString();
+		} catch (Throwable ex) {
+			// Kept for the log only. The update itself may still succeed.
+			failure = ex;
+		}
+		if (text != null) {
+			logger.println(name + " = " + text);
+			return;
+		}
+		// Neither getClass nor identityHashCode runs code of the argument, so this line cannot
+		// fail the way toString did.
+		logger.println(name + " = " + value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value)));
+		if (failure != null) {
+			// Only the class is printed, because getMessage can be overridden and fail as well.
+			logger.println(name + ".toString() threw " + failure.getClass().getName());
+		} else {
+			logger.println(name + ".toString() returned null");
+		}
+	}
+
 	public boolean isWrapperFor(Class<?> iface)
 	{
 		// Checks this spy object, not resultSet, against iface through WrapperUtil.
